Every row in the reported messages list looks the same today. The phone number and message content are always blank, and the status always reads 已受理, even for a report that has been dealt with. A screen using the list has no way to change this.

Let the screen that owns the list supply the phone number, content and status for each report, and have rows show them, with 已处理 for status "1" and 已受理 otherwise. Supplying or withdrawing them should refresh the list at once. Screens that supply nothing must keep today's rows.

The binding code fetches the ReportEntry for the row and then does nothing with it as far as the texts go. It sets the phone view and the content view to null, declares a status that is null, and compares that null with "1". The comparison can never succeed, so the branch producing 已处理 is dead and every row ends with 已受理 in the date view. The cause is simply that no value ever travels from the item, or from anyone else, into these three views.

What is missing is a way in for the values. The smallest thing that provides one is a callback the owner of the list registers: given the item of a row, it answers with a phone number, a content text and a status. The adapter already works this way for clicks, where an OnItemActionListener is held in a field and handed over through setListener, so a second collaborator set the same way fits how the class is used. I make it a nested interface, because it only has meaning together with this adapter.

The obvious alternative is to read the three values straight off the ReportEntry in the binding code. I don't take it, because the lines here say nothing about what that class offers, and building on guessed accessors would be careless. It would also change what every existing screen shows, whereas a registered source leaves the choice to each screen. Widening the constructor or updateItems with extra lists of texts would be worse still, since parallel lists drift apart as soon as a row is deleted.

The callback's parameter is Object and not ReportEntry. The binding code itself casts to ReportEntry, so the raw list holds those, but I have not checked whether that type can be used from outside its package, and a public interface that mentions it might be impossible to implement elsewhere. The cost is a cast in the implementation, which the untyped list probably asks of callers anyway. The status stays a raw value, with the adapter turning it into a label, so the rule that only "1" means 已处理 remains in one place.

Take a report whose source answers "555-0100", "win a prize" and "1". Under the present lines the row has an empty number, empty content and 已受理. Under the new lines it shows 555-0100, win a prize and 已处理. If the status is "0" instead, the two texts still appear and the label is 已受理, because the comparison is an exact string match. With no source registered, all three values are null, and the row is exactly what it is now.

Recycled rows need care. The present code clears both texts so that a reused view does not keep an earlier item's values. The new lines assign both texts on every bind, whether the value comes from the source or is null, so that protection survives even when a source answers null for one item and text for the next. A null status is safe as well, since the constant is on the left of equals. An exception thrown by a source is not caught: it would be a bug in the screen and should surface there.

Registering a source has to redraw, otherwise rows already on screen would stay blank until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and passing null goes back to the default rows through the same path. This differs from setListener, which only stores its argument, because a listener changes nothing visible. The source runs each time a row is bound, so its documentation asks for quick answers. DeleteClickListener takes the adapter, the item and a position, and none of that is affected.

A test should bind one row without a source and check for empty texts and 已受理, then register a source and check the texts for status "1", "0" and null. It should also reuse one row view for two items, the second answering null, to confirm nothing is left over. Finally, it should observe that setting and clearing the source each notify the data set observers.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of report rows to views. updateItems replaces the list and triggers a redraw.
+ * The phone number, content and status of a row come from the source registered with
+ * setRowTextSource; without one the first two stay empty and the status reads 已受理.
  * getView reuses row views through a ViewHolder kept in the view tag. It also attaches a fresh
  * DeleteClickListener per row, which forwards delete clicks to the listener registered with
  * setListener.
@@ -23,6 +25,23 @@
     private List items;
     private Context context;
     OnItemActionListener listener;
+    private RowTextSource textSource;
+
+    /**
+     * Supplies what a row shows for its item. The item passed in is the same object that getItem
+     * returns for the row. The methods run each time a row is bound, so they should return quickly.
+     */
+    public interface RowTextSource {
+
+        /** Returns the phone number to show, or null to leave it empty. */
+        String getPhone(Object item);
+
+        /** Returns the message content to show, or null to leave it empty. */
+        String getContent(Object item);
+
+        /** Returns "1" for a report that has been dealt with; anything else counts as accepted. */
+        String getStatus(Object item);
+    }
     
     public ReportedSmsAdapter(Context context, ArrayList items) {
         this.context = context.getApplicationContext();
@@ -68,13 +87,13 @@
         }
         
         ReportEntry item = (ReportEntry) items.get(position);
-        // Clearing the texts keeps a recycled row from showing values left over from an earlier
-        // item.
-        holder.phoneView.setText(null);
-        holder.contentView.setText(null);
-        String status = null;
-        // Only the string "1" gives 已处理; here status is null, so "1".equals(null) is false and the
-        // row shows 已受理.
+        // Both texts are set on every bind, to null if need be, which keeps a recycled row from
+        // showing values left over from an earlier item.
+        holder.phoneView.setText(textSource != null ? textSource.getPhone(item) : null);
+        holder.contentView.setText(textSource != null ? textSource.getContent(item) : null);
+        String status = textSource != null ? textSource.getStatus(item) : null;
+        // Only the string "1" gives 已处理; any other status, including the null used when there is
+        // no source, shows 已受理.
         String statusString = "1".equals(status) ? "已处理" : "已受理";
         holder.dateView.setText(statusString);
         // A new listener per bind ties the click to this row's current item and position, not to
@@ -90,4 +109,13 @@
     public final void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the source of the row texts and redraws the list, so rows already on screen pick
+     * it up. Passing null goes back to rows without phone number and content.
+     */
+    public final void setRowTextSource(RowTextSource textSource) {
+        this.textSource = textSource;
+        notifyDataSetChanged();
+    }
 }
